With the step-by-step switch on, getStepTaskCount answers 4 even when the installed web view runtime has no step bridge class at all. That 4 describes tasks that cannot exist there, and a caller cannot tell it from a real answer. On such a runtime the count should be 0, as it already is when the switch is off. The failure should still be logged and reported. A runtime that has the bridge but cannot give its count should keep answering 4, and what isStepByStepSupported returns should not change. Comments should describe the new behaviour.

When the remote switch is on, getStepTaskCount asks the bridge class in the web view runtime for getTotalTaskCount and returns the result as an Integer. The whole query sits in one try, and its catch takes any Throwable, logs "getTotalTaskCount fail", reports the error and returns 4. So every way of failing ends in the same number, whatever went wrong.

Those failures do not mean the same thing. If the bridge class is present but the method is missing or throws, the runtime does have step tasks and only their number is unknown, so an assumed 4 is a defensible guess. If the class itself is absent, no class is there to have tasks, and 4 is simply untrue. Anyone who plans a start from that number probably schedules four steps that have nothing behind them. The switch is remote and the runtime is an installed package, so a switch that is on beside a runtime without the class is an ordinary combination to expect.

The value for that case already exists in the method: with the switch off it returns 0, meaning there are no step tasks to run. A runtime without the bridge is in the same position from the caller's side, so 0 fits and needs no new meaning. A negative marker would force every caller to learn a special value, and throwing would break a method that today turns the failures of its query into a number.

The simplest change would be to return 0 for every failure, but that throws away the assumed 4 where it still makes sense, on a runtime that has the bridge and fails to answer. Testing in the existing catch whether the Throwable is a ClassNotFoundException is also tempting. It is too loose, though: the bridge's own code could fail to find some unrelated class, and I would then read that as the bridge being absent. It would also rest on which exception Hack raises for a missing class, and that would have to be checked.

I therefore ask the question directly before the query. A small private helper, hasStepBridge, calls Class.forName with the bridge name and the runtime's class loader, and treats only ClassNotFoundException as absence. It passes false for initialization, so the lookup does not run the bridge's static initializer; that is left to the query that follows, as today. The bridge name moves into a constant, because the lookup and the query must never drift apart, and the 4 gets a name that says when it applies.

Take a runtime without the bridge, switch on. Under the present lines the query cannot produce a real count, control ends in the catch and the method returns 4. Under the new lines Class.forName throws ClassNotFoundException, the helper returns false and the method returns 0. Now take a runtime whose bridge reports 6: today the result is 6, and afterwards the lookup succeeds, the same query runs and the result is 6 again. If that bridge throws from getTotalTaskCount instead, both versions return 4.

The other edges stay inside the existing try. The class loader is still fetched there, so if getWebViewClassLoader throws, the catch handles it and the answer is 4. A linkage error while the bridge class loads is not a ClassNotFoundException, so it also passes through the helper and ends as 4; the class file is there, it is just broken. A null answer from the query still fails on unboxing and lands in the same catch. If the loader is null, Class.forName searches the boot loader, does not find the bridge and the count is 0, which is right because no runtime can be reached through it.

A missing bridge still has to be noticed by whoever watches the errors. The helper writes the same log text and passes its exception to ErrorReporting, so this case keeps producing one failure log line and one report per call. The exception reported may be of a different type from the one Hack gives today, which is worth knowing if reports are grouped by type.

isStepByStepSupported is a separate question, and I leave its result alone. The web view preload code combines it with its own preload setting, and making it probe the runtime would pull class loading into that decision. Its comment does need mending, since it says that true means the other method queries the bridge instead of returning 0. That stops holding, so the comment has to say that true speaks only for the switch. The class comment gets the same fact. Other callers of getStepTaskCount should be checked for the assumption that 0 always means the switch is off.

Tests should pin down four cases with the switch on: a class loader without the bridge gives 0 and exactly one error report; a bridge that returns a number gives that number; a bridge without the method, or one that throws, gives 4; and a bridge whose method fails with a ClassNotFoundException for some other class still gives 4. The last one guards the reason for a separate lookup. With the switch off, the result stays 0 and the class loader is never requested.

@@ -1,9 +1,10 @@
 /*
  * Reports facts about the web view runtime for a step-by-step start: the installed package's
  * version code, whether the remote switch feature_optim_step_by_step is on, and how many step
- * tasks the bridge class reports. Progress state sits in static volatile fields, which the getters
- * return as they are; enabled and loaded are plain statics. Each patchable method first offers its
- * call to PatchProxy and returns the dispatched result when PatchProxy takes it.
+ * tasks the bridge class reports, which is 0 when the installed runtime has no such class. Progress
+ * state sits in static volatile fields, which the getters return as they are; enabled and loaded
+ * are plain statics. Each patchable method first offers its call to PatchProxy and returns the
+ * dispatched result when PatchProxy takes it.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public static volatile int totalSteps = 0;
     public static volatile String mode = "default";
 
+    private static final String STEP_BRIDGE_CLASS =
+            "com.meituan.mtwebview.chromium.optim.StartChromiumStepByStepBridge";
+
+    // Assumed when the count cannot be read although the bridge class was not found missing.
+    private static final int FALLBACK_STEP_TASK_COUNT = 4;
+
     public static String getWebViewVersionCode() {
         ChangeQuickRedirect changeQuickRedirect = ChromiumStepByStepConfig.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3892069)) {
@@ -44,6 +51,12 @@
     }
 
 
+    /**
+     * Returns how many step tasks a step-by-step start has. This is 0 when the switch is off and
+     * also when the web view runtime has no bridge class, since there is nothing to step through in
+     * either case. When the query fails for any other reason the count is unknown, and the fallback
+     * count is returned.
+     */
     public static int getStepTaskCount() {
         ChangeQuickRedirect changeQuickRedirect = ChromiumStepByStepConfig.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 14848864)) {
@@ -51,12 +64,16 @@
         } else if (MTWebViewFeatureList.checkRemoteIfSupport("feature_optim_step_by_step")) {
             try {
                 Logger8.f("StartChromiumStepByStep", "getTotalTaskCount");
-                return (Integer) Hack.o("com.meituan.mtwebview.chromium.optim.StartChromiumStepByStepBridge", MTWebView.getWebViewClassLoader())
+                ClassLoader classLoader = MTWebView.getWebViewClassLoader();
+                if (!hasStepBridge(classLoader)) {
+                    return 0;
+                }
+                return (Integer) Hack.o(STEP_BRIDGE_CLASS, classLoader)
                                 .i("getTotalTaskCount").q();
             } catch (Throwable throwable) {
                 Logger8.f("StartChromiumStepByStep", "getTotalTaskCount fail");
                 ErrorReporting.reportError(throwable);
-                return 4;
+                return FALLBACK_STEP_TASK_COUNT;
             }
         } else {
             return 0;
@@ -64,8 +81,26 @@
     }
 
     /**
-     * Reads the same switch as getStepTaskCount, so true here means that method will query the
-     * bridge instead of returning 0.
+     * Tells whether the web view runtime behind classLoader carries the step bridge. Only a class
+     * that is not found counts as missing; any other failure goes on to the caller, which then
+     * assumes the fallback count. The class is looked up without being initialized.
+     */
+    private static boolean hasStepBridge(ClassLoader classLoader) {
+        try {
+            Class.forName(STEP_BRIDGE_CLASS, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // Logged and reported like any other failed count; only the number returned differs.
+            Logger8.f("StartChromiumStepByStep", "getTotalTaskCount fail");
+            ErrorReporting.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the same switch as getStepTaskCount, so true here means that method will look for the
+     * bridge. It does not promise that the bridge is there: on a runtime without that class this
+     * is still true while getStepTaskCount returns 0.
      */
     public static boolean isStepByStepSupported() {
         ChangeQuickRedirect changeQuickRedirect = ChromiumStepByStepConfig.changeQuickRedirect;
